Several content-screen tests walk through two or more unrelated screens or outcomes in one method. When an early check fails, everything after it goes unchecked. A broken culture video list, for example, hides whether a video series still plays or a player error still leads home. Some later checks also lean on state left by earlier steps.

Each independent path should be reported as its own test, named for what it covers, and should set up what it needs. Every existing check must stay. The video error case should also confirm which video was loaded and that its player was still live beforehand.

The weakness here is in how the checks are grouped, not in what they check. A JUnit method stops at its first failed assertion, and several of these methods chain screens that have nothing to do with each other. The combined names show it: `videoListsFollowTheLevelAndACourseWithoutVideosGoesHome` and `teachersLeadToTheCoursesBookingPageAndTheClassAndSchoolPagesShow` each announce more than one subject.

Take the video list test with a concrete fault. Suppose `Activity_Culture_Video` shows 1 row at level index 2 instead of 2. Today `assertEquals(2, ...)` throws there, so the `vidSevil003` check, the beginner course going home and the lesson without a video never run, and the report holds one failure. With four separate methods, the same fault fails only `theCultureVideoListFollowsTheLevel`, and the other three still give their own answers.

One alternative is to keep the long methods and collect failures, for example with an error collector rule. That would report more than the first failure, but a later step would still run on whatever the earlier steps left behind. It would also leave test names that cover several outcomes. Separate methods solve both problems and need nothing beyond the JUnit annotations already in use.

The cost is that every method must create its own starting state. The `user` helper makes that cheap, so each new test begins with a `user` call for the course its checks already use. For the video series I also keep `levelIndex = 2` on the current level. The intent passes that level explicitly and probably decides alone, but keeping the setting means the series runs under the same conditions as before.

The lesson tests have a quieter dependency. Both click `badnetwork_unlock_btn`, which belongs to the popup for a bad network, yet neither says that the network is slow. `slowNetwork` already expresses this by giving the active network empty capabilities. I call it before the screen starts in both lesson tests, so the condition is stated where it matters and does not depend on the environment's default.

The culture video test holds the clearest case of leaning on earlier steps. It plays a video to its end, then reads the `videoWatched` flag with `remove`, and its comment says that this also clears the flag for the error case below. Once the two cases are separate methods, that arrangement no longer works, because JUnit does not promise that one runs after the other. If the settings object outlives a single test, the error case could find a flag set by something else.

So both cases clear `videoWatched` immediately before they fire the listener callback. If `onError` stopped setting the flag while an old `true` was still present, a plain read would return `true` and the check would pass wrongly. With the flag cleared first, `remove` returns null, and the comparison with `true` fails as it should. Reading with `remove` in both cases also leaves no flag behind for whichever test comes next.

The error case now stands alone, so it can state its starting point too. It starts `Activity_Video` with `videoURL` set to `vidMadrid01`, but today it never checks that this video was loaded. I add that comparison, as the end case already has for `vidTapas002`. I also assert that the player is not released before `onError`. Without that, the later `isReleased` check would also pass for a player that was released before any error happened.

The article detail has a subtlety that a careless split would lose. The anecdote part runs while `settings.city` is still set from the city part, so it also shows that the anecdote appears even though a city is chosen. If the new method set only `settings.lesson`, that coverage would vanish without any assertion being deleted. I therefore set the city again in the anecdote test and say why in its comment. The units done matter for the locked cards on the culture tab and probably not for the detail screen, so the two detail tests use a plain user.

The gift test mixes its own steps with a good deal of setup. It points a system property at a temporary folder, resets the static `FirebaseStorage` instance, and undoes both in a `finally` block. The won screen is opened inside that same block, so it also runs against the temporary storage. It probably does not read storage, but I have no reason to let it run against another folder once it has its own test.

That gives the storage setup two users, so I move it into `withStorage`, which hands the new folder to its block. The helper does not write any travel files. The gift test needs 10000 of them in a folder for the current month, while the won test should not pay for writing them again. In March 2025, for instance, the gift test still creates `travels_3_2025`, because the month expression with its `+ 1` stays as it is. Only the won test gets an empty folder.

Moving the writing of the files inside the block has a small benefit. Today they are written before `try`, so an error while writing them leaves the temporary folder on disk. Inside `withStorage`, the same error passes through `finally`, which restores or clears the property, resets the instance and deletes the folder. The success path does the same cleanup as before, in the same order.

The teachers, online class and school checks separate most simply. The booking flow keeps its price text and its URL comparison, and the two list pages keep their expected counts of 8 and 12. Both pages are already started directly and not from the teachers screen, so a fresh user should be all they need. If one of them turned out to depend on having visited the teachers screen first, its own test would reveal that hidden requirement.

The culture tab's cards and popup stay together in one method, because tapping a locked card, opening an unlocked one and closing its popup form a single path on one screen. The same reasoning keeps sign-in, upload and continue together for the gift. The rule I follow is one path per test, not one assertion per test. When this is done, I should check that each new method passes when run alone, since running the whole class could still hide leftover state.

@@ -106,6 +106,28 @@
      */
     private fun playerUrl(a: Activity) = shadowOf(find(a.window.decorView, WebView::class.java)!!).lastLoadedUrl ?: ""
 
+    /**
+     * Runs the block with the storage reading from a new, empty folder, which the block is given to
+     * fill. The property and the instance are put back afterwards, also when the block fails.
+     */
+    private fun withStorage(block: (File) -> Unit) {
+        val folder = Files.createTempDirectory("storage").toFile()
+        val before = System.getProperty("jalranix.storage.dir")
+        // Setting this private static field to null drops any instance made earlier; the finally
+        // block does it again after restoring the property.
+        val instance = FirebaseStorage::class.java.getDeclaredField("instance").apply { isAccessible = true }
+        System.setProperty("jalranix.storage.dir", folder.path)
+        instance.set(null, null)
+        try {
+            block(folder)
+        } finally {
+            // Restores the earlier value, or clears the property when none was set.
+            if (before == null) System.clearProperty("jalranix.storage.dir") else System.setProperty("jalranix.storage.dir", before)
+            instance.set(null, null)
+            folder.deleteRecursively()
+        }
+    }
+
     private fun slowNetwork() {
         val manager = context.getSystemService(ConnectivityManager::class.java)
         // Gives the active network an empty capabilities object, with no transports or bandwidth
@@ -152,7 +174,7 @@
     }
 
     @Test
-    fun aCultureVideoPlaysItsLinkAndItsEndOrErrorMarksItWatchedAndReturnsToTheList() {
+    fun aCultureVideoPlaysItsLinkAndItsEndMarksItWatchedAndReturnsToTheList() {
         // No units done; the culture list needs none.
         user("spanish_adv", "advanced")
         val list = TestApp.start(Activity_Culture_Video::class.java)
@@ -161,34 +183,51 @@
         row(list, R.id.recyclerCulture, 2).performClick()
         TestApp.idle()
 
-        var video = TestApp.start(Activity_Video::class.java, TestApp.next(list)!!)
-        var player = video.findViewById<YouTubePlayerView>(R.id.youTubePlayerView).player
+        val video = TestApp.start(Activity_Video::class.java, TestApp.next(list)!!)
+        val player = video.findViewById<YouTubePlayerView>(R.id.youTubePlayerView).player
         assertEquals("vidTapas002", player.videoId)
-        // The video's end returns to the list and sets videoWatched; remove also clears the flag
-        // for the error case below.
+        // Cleared first, so that only the video's end can have set the flag.
+        getSettings(context).screenFlags.remove("videoWatched")
+        // The video's end returns to the list and sets videoWatched; remove reads the flag and
+        // leaves none behind.
         player.playerStateChangeListener.onVideoEnded()
         assertEquals(Activity_Culture_Video::class.java.name, opened(video))
         assertEquals(true, getSettings(context).screenFlags.remove("videoWatched"))
-
+    }
+
+    @Test
+    fun aVideoErrorReleasesThePlayerMarksTheVideoWatchedAndReturnsToTheList() {
+        user("spanish_adv", "advanced")
         // Started directly with only a videoURL extra.
-        video = TestApp.start(Activity_Video::class.java, Intent().putExtra("videoURL", "vidMadrid01"))
-        player = video.findViewById<YouTubePlayerView>(R.id.youTubePlayerView).player
+        val video = TestApp.start(Activity_Video::class.java, Intent().putExtra("videoURL", "vidMadrid01"))
+        val player = video.findViewById<YouTubePlayerView>(R.id.youTubePlayerView).player
+        assertEquals("vidMadrid01", player.videoId)
+        assertFalse(player.isReleased)
+        // Cleared first, so that only the error can have set the flag.
+        getSettings(context).screenFlags.remove("videoWatched")
         // An error releases the player but still marks the video watched and returns to the list.
         player.playerStateChangeListener.onError(YouTubePlayer.ErrorReason.NOT_PLAYABLE)
         assertTrue(player.isReleased)
-        assertEquals(true, getSettings(context).screenFlags["videoWatched"])
+        assertEquals(true, getSettings(context).screenFlags.remove("videoWatched"))
         assertEquals(Activity_Culture_Video::class.java.name, opened(video))
     }
 
     @Test
-    fun videoListsFollowTheLevelAndACourseWithoutVideosGoesHome() {
+    fun theCultureVideoListFollowsTheLevel() {
         user("spanish_adv", "advanced")
         // Moving the current level to index 2 makes the culture list show that level's two videos.
         getSettings(context).getCurLevel()!!.levelIndex = 2
         val list = TestApp.start(Activity_Culture_Video::class.java)
         assertEquals(2, list.findViewById<RecyclerView>(R.id.recyclerCulture).adapter!!.itemCount)
         assertTrue(texts(list).contains("Seville at night"))
-
+    }
+
+    @Test
+    fun aVideoSeriesStartedAtALevelAndUnitPlaysThatUnitsVideo() {
+        user("spanish_adv", "advanced")
+        getSettings(context).getCurLevel()!!.levelIndex = 2
+        // The slow network is what brings up the popup closed below.
+        slowNetwork()
         // Level 2, unit 9, as a series, plays vidSevil003.
         val lesson = TestApp.start(Activity_Lesson_Video_NoYT::class.java, Intent()
             .putExtra("levelIndex", 2).putExtra("unitIndex", 9).putExtra("isVideoSeries", true))
@@ -197,10 +236,20 @@
         bridge(lesson).sendReady()
         TestApp.idle(1)
         assertTrue(playerUrl(lesson), playerUrl(lesson).contains("vidSevil003"))
-
+    }
+
+    @Test
+    fun aCourseWithoutVideosSendsTheCultureVideoListHome() {
         // A beginner spanish user: the culture video list goes straight home.
         user("spanish", "beginner")
         assertEquals(Activity_Main_Minimal::class.java.name, opened(TestApp.start(Activity_Culture_Video::class.java)))
+    }
+
+    @Test
+    fun aPlayerErrorInALessonWithoutAVideoGoesHomeFromItsPopup() {
+        user("spanish", "beginner")
+        // The slow network is what brings up the popup closed first.
+        slowNetwork()
         val noVideo = TestApp.start(Activity_Lesson_Video_NoYT::class.java, Intent().putExtra("unitIndex", 1))
         click(noVideo, R.id.badnetwork_unlock_btn)
         // Error "100" from the page opens the error popup, whose close button goes home.
@@ -227,15 +276,26 @@
         assertTrue(texts(culture).containsAll(listOf("The Prado", "One of the great art museums.")))
         click(culture, R.id.buttonClose)
         assertFalse(shown(culture, R.id.popupContainer))
-
+    }
+
+    @Test
+    fun theArticleDetailShowsTheChosenCitysPlaceAndTemperatures() {
+        user("spanish", "beginner")
         // Setting settings.city to city 1 makes the detail show its place line and temperature
         // range.
         getSettings(context).city = ArticleRepository(context).findCity(1, "english", "spanish")
-        var detail = TestApp.start(Activity_Article_Detail::class.java)
+        val detail = TestApp.start(Activity_Article_Detail::class.java)
         assertTrue(texts(detail).containsAll(listOf("Madrid, Spain", "5°C - 32°C")))
-        // With an anecdote in settings.lesson, back clears that setting.
+    }
+
+    @Test
+    fun theArticleDetailShowsAnAnecdoteEvenWithACityChosenAndBackClearsIt() {
+        user("spanish", "beginner")
+        // The city is set as well: the anecdote in settings.lesson must show all the same, and back
+        // clears that setting.
+        getSettings(context).city = ArticleRepository(context).findCity(1, "english", "spanish")
         getSettings(context).lesson = ArticleRepository(context).findAnecdote(1, true, "english", "spanish")
-        detail = TestApp.start(Activity_Article_Detail::class.java)
+        val detail = TestApp.start(Activity_Article_Detail::class.java)
         assertTrue(texts(detail).contains("Kilometre zero"))
         detail.onBackPressed()
         assertEquals(null, getSettings(context).lesson)
@@ -243,19 +303,12 @@
 
     @Test
     fun theGiftScreenSignsInWithGoogleReadsATravelFileAndContinuesHome() {
-        val folder = Files.createTempDirectory("storage").toFile()
-        val now = Calendar.getInstance()
-        // Calendar.MONTH counts from 0, hence the +1: the third month gives travels_3_ followed by
-        // the year.
-        val travels = File(folder, "travels_${now[Calendar.MONTH] + 1}_${now[Calendar.YEAR]}").apply { mkdirs() }
-        (1..10000).forEach { File(travels, "voyage_$it.txt").writeText("{\"probability\": 3}") }
-        val before = System.getProperty("jalranix.storage.dir")
-        // Setting this private static field to null drops any instance made earlier; the finally
-        // block does it again after restoring the property.
-        val instance = FirebaseStorage::class.java.getDeclaredField("instance").apply { isAccessible = true }
-        System.setProperty("jalranix.storage.dir", folder.path)
-        instance.set(null, null)
-        try {
+        withStorage { folder ->
+            val now = Calendar.getInstance()
+            // Calendar.MONTH counts from 0, hence the +1: the third month gives travels_3_ followed by
+            // the year.
+            val travels = File(folder, "travels_${now[Calendar.MONTH] + 1}_${now[Calendar.YEAR]}").apply { mkdirs() }
+            (1..10000).forEach { File(travels, "voyage_$it.txt").writeText("{\"probability\": 3}") }
             user("spanish", "beginner")
             val gift = TestApp.start(Activity_Travel::class.java)
             assertFalse(shown(gift, R.id.ui_signin_success_box))
@@ -268,21 +321,22 @@
             assertFalse(shown(gift, R.id.popupContainer))
             click(gift, R.id.continueButton)
             assertEquals(Activity_Main_Minimal::class.java.name, opened(gift))
-
-            // The won screen's continue also goes home.
+        }
+    }
+
+    @Test
+    fun theTravelWonScreenContinuesHome() {
+        // The folder stays empty: this screen is opened without any travel file.
+        withStorage {
+            user("spanish", "beginner")
             val won = TestApp.start(Activity_Travel_Won::class.java)
             click(won, R.id.continueButton)
             assertEquals(Activity_Main_Minimal::class.java.name, opened(won))
-        } finally {
-            // Restores the earlier value, or clears the property when none was set.
-            if (before == null) System.clearProperty("jalranix.storage.dir") else System.setProperty("jalranix.storage.dir", before)
-            instance.set(null, null)
-            folder.deleteRecursively()
         }
     }
 
     @Test
-    fun teachersLeadToTheCoursesBookingPageAndTheClassAndSchoolPagesShow() {
+    fun teachersLeadToTheCoursesBookingPage() {
         user("spanish", "beginner")
         val home = TestApp.start(Activity_Main_Minimal::class.java)
         click(home, R.id.button_teachers)
@@ -295,11 +349,21 @@
         val page = teachers.findViewById<WebView>(R.id.webView)
         // The booking page loads the URL that LanguageHelper builds for english to spanish.
         assertEquals(app.progress.LanguageHelper.getCalendlyUrl("english", "spanish"), shadowOf(page).lastLoadedUrl)
-
+    }
+
+    @Test
+    fun theOnlineClassPageListsItsClasses() {
+        user("spanish", "beginner")
         val online = TestApp.start(Activity_Online_Class::class.java)
-        // The class list has 8 rows, and the school detail 12.
+        // The class list has 8 rows.
         assertEquals(8, online.findViewById<RecyclerView>(R.id.classList).adapter!!.itemCount)
+    }
+
+    @Test
+    fun theSchoolDetailPageListsItsRows() {
+        user("spanish", "beginner")
         val school = TestApp.start(Activity_School_Detail::class.java)
+        // The school detail has 12 rows.
         assertEquals(12, school.findViewById<RecyclerView>(R.id.school_detail_recyclerview).adapter!!.itemCount)
     }
 
